Every spec group and every option on the commodity spec screen carries a reference to its parent bean that nothing uses. This costs memory per object and keeps the bean reachable. Groups and options should stand alone and be creatable without a parent bean.

SpecificationProudct and Specification are declared as inner classes of CommoditySpecBean, so each instance belongs to an enclosing bean, and with an ordinary compiler each carries a hidden field for it. These are plain data holders: the fields are a guid, ids, names, a detail text, a check flag and a list, and none of that needs the outer object. Specification matters most, because one is created for every option of every group. Their constructors also take the outer instance, so neither class has a true no-argument constructor.

Making both classes static addresses the cause directly. Clearing or shrinking other fields would leave the hidden reference in place, and moving the classes to top level would change the names CommoditySpecBean.SpecificationProudct and CommoditySpecBean.Specification, which the activity, the adapters and the popup use as list element types. With static, those type names and the fields stay as they are. Both classes need it: if only the group were static, its options would still point back at the bean.

Take a response with 3 groups of 10 options each. Today that is 33 objects, each with a slot for the bean; if the activity keeps only the group list, any element built with an outer instance still keeps the bean reachable. Afterwards the same 33 objects have no such slot, and the bean can be collected once nothing else holds it. The bean is small, so the gain is mostly the field per option and the allocation it adds, not a large leak. The response is probably filled in by a reflective JSON mapper; a real no-argument constructor lets such a mapper call it instead of falling back to another way of allocating, though which mapper is used still has to be checked.

One thing changes for callers: the form outer.new SpecificationProudct() stops compiling, and new CommoditySpecBean.SpecificationProudct() takes its place. The callers I know of only use the types and receive the lists, but a search for the old form is worthwhile before merging. The comments that describe the classes as inner become false and have to change too. A test should create a group and an option without a bean, check by reflection that both classes are static, and parse a sample response to confirm that the groups and options are still filled in.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of spec groups, each with a value name and a list of Specification options. Each
  * option carries an integer guid, spec and spec-value ids, names, a detail text and a mutable
- * check flag. Both nested classes are inner, not static, so each instance belongs to an enclosing
- * CommoditySpecBean, and code outside needs an outer instance to create one.
+ * check flag. Both nested classes are static, so an instance holds no reference to an enclosing
+ * CommoditySpecBean, and code outside can create one without an outer instance.
  */
 package com.dornevan.yyxq.model;
 
@@ -20,10 +20,10 @@
     }
 
     /**
-     * Because this class is inner, creating one needs an enclosing instance, as in outer.new
-     * SpecificationProudct().
+     * Static, so a group that outlives the bean does not keep it in memory. Create one with new
+     * CommoditySpecBean.SpecificationProudct().
      */
-    public class SpecificationProudct {
+    public static class SpecificationProudct {
         private List<Specification> Specification;
         private String SpecValueName;
 
@@ -48,7 +48,11 @@
 
     }
 
-    public class Specification {
+    /**
+     * Static because one is created for every option of every group, and a reference back to the
+     * bean in each of them would only cost memory.
+     */
+    public static class Specification {
         private int Guid;
         private String Detail;
         private int Specid;
